The reply handling in the course-detail command is hard to follow. The same soft-error report is written out twice, word for word, once for a non-200 server code and once for a parse failure. The success path sits four conditions deep, under a single mutable result variable. I want this reduced to one straightforward path with a single place that reports a bad reply, so a later change to how errors are raised cannot update only one copy. Behaviour must not change: the same background value, the same soft errors in the same cases, and RES_GET_COURSE_CONTENT posted every time.

Today handleCompleted starts with courseBg set to the empty string and casts the result to Response. It only tries to read the body when the HTTP status is 200. Inside that check is a try block that decodes the bytes as UTF-8. If the body is not empty it builds a JSONObject. If the "code" field, defaulting to 0, equals 200, it fetches "info" and, when that exists, assigns courseBg from optString("moy_course_bg"). When the code is anything else, an else branch calls NotificationFacade.getInstance().handleSoftException with a SoftException carrying ErrorCode.DATA_PARAM_ERROR and the response's notification, addressed to response.getMeditorName(). The catch block logs the exception and then makes exactly the same handleSoftException call. Whatever happened, the method ends by posting RES_GET_COURSE_CONTENT with courseBg.

Two things make this awkward. First, the soft-error call is duplicated in full, including the construction of the SoftException. If the error code or the target mediator ever changes, both copies have to be found and changed together. Second, the only real work, reading one string out of info, is nested under the status check, the try, the empty-body check, the code check and the info null check. It also writes into a variable declared at the top. Seeing which cases leave courseBg empty means tracing every branch.

My plan is to keep handleCompleted down to three steps: cast the response, work out the background, post the notification. The HTTP status check becomes a single conditional expression. For a 200 it delegates to a private readCourseBg(Response), and otherwise it yields "". readCourseBg owns the try/catch and uses early returns. It returns "" for an empty body. When the code is not 200 it reports the error and returns "". Otherwise it returns info.optString("moy_course_bg") when info exists and "" when it does not. On an exception it logs, reports and returns "". The repeated soft-error call moves into a private reportDataError(Response), which both branches call.

One alternative the code suggests is to throw from the non-200 branch so the catch block handles both failures. I reject it because it changes behaviour: Logger.logException would start firing for a plain bad server code, which today is not logged. Another option is to keep the mutable courseBg and only extract the reporting call. That removes the duplication but leaves the deep nesting, and the nesting is half of what makes the method hard to read. Returning values from a helper removes both problems at once.

The edge cases need to map one for one. A non-200 HTTP status still never reaches the parser, posts "", and raises no soft error, exactly as the outer if did. An empty body returns "" without a report, matching the old fall-through. A reply whose code is 200 but has no info object gives "", because optJSONObject returns null and the ternary picks "". When info is present but lacks the key, optString still returns "". A missing code still defaults to 0 and is reported. There is one subtle case: handleSoftException itself throwing inside the try. Before, that was caught and reported a second time. The call now sits inside readCourseBg's try, so the same thing happens. The notification is still posted after the helper returns in every path, so the receiver never gets null.

Some examples with values. A 200 response with body {"code":200,"info":{"moy_course_bg":"blue"}} posts "blue" under the present lines and under the new ones, with no soft error in either. The body {"info":{}} has no code, so optInt gives 0. Today that reaches the else branch, raises DATA_PARAM_ERROR and posts "". Under the new lines, readCourseBg sees 0 is not 200, calls reportDataError once and returns "", so the outcome is identical. A body of "not json" makes the JSONObject constructor throw in both versions, and the exception is logged, reported once and posted as "".

Two comments have to follow the code. The note about {"info":{}} mentions "the else branch", which no longer exists, so it should name the error branch instead. The catch comment says the empty background "is still posted below". Once the catch lives in the helper, that becomes "posted by handleCompleted". The comment at the top of handleCompleted, listing the cases that leave the value empty, stays true and stays with the decision it describes.

Nothing outside this method needs to change. The command is still registered the same way for CMD_GET_COURSE_CONTENT, and sendRequest is untouched. Both new methods are private, so no other class can come to depend on them. The class-level comment says handleCompleted pulls info.moy_course_bg out of the reply and raises a soft exception on a non-200 code or a parse failure. That remains accurate of the method together with its helpers.

A test should pin down the four outcomes through handleCompleted. It should check the posted value and count the soft-exception calls for: a successful reply with a background, a reply with code 200 but no info, a reply with a missing or non-200 code, and malformed JSON. It should also assert that a non-200 HTTP status posts "" with no soft exception, and that each failing case reports exactly once rather than twice.

@@ -46,36 +46,39 @@
 
     @Override
     public final void handleCompleted(Object result) {
+        Response response = ((Response)result);
         // Stays empty on a non-200 HTTP status, an empty body or a reply without info, so the
         // receiver gets "" rather than null.
-        String courseBg = "";
-        Response response = ((Response)result);
-        if(response.getHttpCode() == 200) {
-            try {
-                String body = new String(response.getData(), "UTF-8");
-                if(!StringUtils.isEmpty(body)) {
-                    JSONObject json = new JSONObject(body);
-                    // A missing code defaults to 0 and so reports a soft error; for example,
-                    // {"info":{}} reaches the else branch.
-                    if(json.optInt("code", 0) == 200) {
-                        JSONObject info = json.optJSONObject("info");
-                        if(info != null) {
-                            courseBg = info.optString("moy_course_bg");
-                        }
-                    }
-                    else {
-                        NotificationFacade.getInstance().handleSoftException(new SoftException(ErrorCode.DATA_PARAM_ERROR, response.getNotification()), response.getMeditorName());
-                    }
-                }
-            }
-            catch(Exception e) {
-                Logger.logException(e);
-                // The soft error goes to the mediator named in the response, and the empty
-                // background is still posted below.
-                NotificationFacade.getInstance().handleSoftException(new SoftException(ErrorCode.DATA_PARAM_ERROR, response.getNotification()), response.getMeditorName());
-            }
-        }
-
+        String courseBg = (response.getHttpCode() == 200) ? this.readCourseBg(response) : "";
         this.addComplexResult(new Notification("RES_GET_COURSE_CONTENT", response.getMeditorName(), courseBg));
     }
+
+    private String readCourseBg(Response response) {
+        try {
+            String body = new String(response.getData(), "UTF-8");
+            if(StringUtils.isEmpty(body)) {
+                return "";
+            }
+            JSONObject json = new JSONObject(body);
+            // A missing code defaults to 0 and so reports a soft error; for example,
+            // {"info":{}} reaches the error branch.
+            if(json.optInt("code", 0) != 200) {
+                this.reportDataError(response);
+                return "";
+            }
+            JSONObject info = json.optJSONObject("info");
+            return (info != null) ? info.optString("moy_course_bg") : "";
+        }
+        catch(Exception e) {
+            Logger.logException(e);
+            // The soft error goes to the mediator named in the response, and the empty
+            // background is still posted by handleCompleted.
+            this.reportDataError(response);
+            return "";
+        }
+    }
+
+    private void reportDataError(Response response) {
+        NotificationFacade.getInstance().handleSoftException(new SoftException(ErrorCode.DATA_PARAM_ERROR, response.getNotification()), response.getMeditorName());
+    }
 }
